The filter dialog on the reviews screen forgets everything. Each time settings is tapped, the dialog opens with no tags chosen, even when the user has just confirmed some. The search button ignores those choices as well. If the screen is recreated while the dialog is open, for example on rotation, the restored dialog's OK button no longer leads to the search screen. The screen should remember the last confirmed filters across recreation, open the dialog with them already chosen, and use them for the search button. A restored dialog should keep working.

Today `openFilterDialog` builds a fresh `ArrayList<String>` called `tags` every time and puts it into the arguments under "DIALOG_SEARCH_FILTERS_ARRAY_KEY". The comment above it says this plainly: the dialog receives no tags up front. The OK callback passes the chosen list to `mRouter.transferToSearchReviewsFragment(getActivity(), list)` and then discards it. The fragment keeps no state about filters.

Suppose the user confirms "tag1" and "tag2", comes back, and taps settings again. The dialog still gets an empty list, so both tags have to be picked again. The search button has the same gap. Its handler always calls the one-argument `transferToSearchReviewsFragment(getActivity())`, so a search started from the app bar never carries the filters the user just chose.

The third problem is less obvious. The dialog is shown through the activity's support fragment manager under the tag "SearchReviewsFilterDialog". After a configuration change that manager recreates the dialog on its own. The OK handler is a lambda passed to `setButtonOkClick`, and it is set only on the instance created inside `openFilterDialog`. The recreated instance probably has no handler at all, because a lambda held in a field does not survive recreation. The user sees a dialog whose OK button does nothing. The tag check in `openFilterDialog` makes this worse: while that orphaned dialog is showing, another tap on settings opens nothing.

I will hold the confirmed filters in a field, `mSelectedFilters`, which starts as an empty `ArrayList<String>`. An empty list means "nothing chosen yet", and it behaves exactly like today's empty `tags` list. I considered keeping the filters in the presenter, since Moxy presenters outlive view recreation and `providePresenter` already passes the tab number to one. But the presenter's code lies outside this class. The filter dialog is entirely a view concern here: the presenter never hears about it, and the router calls are made directly from the fragment. Keeping the state in the fragment and saving it through `onSaveInstanceState` fits how this class already works. It also covers process death, which presenter state alone would not.

Restoring happens in an `onCreate` override. After `super.onCreate`, it reads the list back with `getStringArrayList` under a new private key, and it only replaces the field when the saved value is non-null. That way a missing key leaves the empty default in place. `onSaveInstanceState` calls super and then puts the field under the same key. Both overrides call super first, so whatever `BaseFragment` and the Moxy base probably do in those methods, such as saving presenter state, still happens.

When the dialog opens, its arguments get a copy of `mSelectedFilters` in place of the fresh empty list. It must be a copy. If the dialog edits the list it receives, it must not change what the fragment remembers before the user confirms. A cancelled dialog should leave the remembered filters as they were. The key string itself, "DIALOG_SEARCH_FILTERS_ARRAY_KEY", has to stay exactly as it is, because the dialog reads it. I am only moving it and the dialog tag into private constants so each literal is written once. The existing comment warns that the show tag and the lookup tag must match, and a single constant makes a mismatch impossible. I keep that comment and point it at the constant.

The OK handler moves into its own method, `attachFilterDialogOkClick`, so it can be set both on a new dialog and on one restored by the fragment manager. Inside, it first stores the confirmed list in `mSelectedFilters` as a new `ArrayList`, or an empty one if the list is null. Then it makes the same router call as today with the same `list`. What the search screen receives from the dialog does not change. The handler still reads `getActivity()` at click time, and the comment that explains this moves with it. I am assuming the dialog's list holds strings. The dialog is fed an `ArrayList<String>` under the filters key, and it probably hands back the same kind of values. If that does not hold, the copy into `ArrayList<String>` will not compile, which is worth checking when building.

To reattach the handler, I override `onStart`. After super, it looks up the fragment with the dialog tag in the activity's support fragment manager. If that fragment is a `SearchReviewsFilterDialog`, it attaches the handler. By `onStart`, the activity's fragment manager has restored its fragments, so a dialog that was open before rotation is there to find. On a normal start with no dialog, the lookup returns null and nothing happens. If the dialog was opened in this same lifetime, the handler is simply set again to an equivalent lambda, which is harmless. This needs the `androidx.fragment.app.Fragment` import for the lookup result type. The `instanceof` check also keeps the code safe if some unrelated fragment ever shares the tag.

The search button changes in a way callers can notice. When `mSelectedFilters` is empty, it calls the one-argument `transferToSearchReviewsFragment(getActivity())` exactly as now. When filters are remembered, it calls the two-argument overload with a copy of them. That overload is the same one the dialog's OK handler uses, so the search screen already accepts a list there. I pass a copy so the search screen cannot change the fragment's field. I considered always passing the list, even an empty one. I did not, because the search screen may treat "no list" differently from "an empty list", and a user who never touched the filters should see exactly today's behaviour.

The comment above the settings handler currently says search opens the search screen with no list, and that is no longer always true. I rewrite it. The top-of-file description also says settings opens a dialog whose result opens the search screen, and it says nothing about remembering. I extend it to cover the remembered filters, their use by the search button, and the reattachment after recreation.

Here is an example under the present lines. The user confirms ["tag1", "tag2"], goes back, and taps settings. The dialog's arguments hold an empty list under "DIALOG_SEARCH_FILTERS_ARRAY_KEY". Tapping search instead opens the search screen with no list. Under the new lines, the arguments hold ["tag1", "tag2"], and search calls the two-argument overload with ["tag1", "tag2"]. A second example: the screen is rotated with the dialog open. Today, OK on the restored dialog does nothing. With the change, `onStart` finds the dialog by its tag and attaches the handler, so OK stores the new choice and opens the search screen.

There are a few edge cases. If the user confirms an empty selection, the field becomes empty and the search button returns to the one-argument call. A null list from the dialog is treated the same way. The change leaves `newInstance`, `providePresenter`, the tab argument and `initViewPager` alone. The `new ReviewsFragment()` and `newInstance(tabPosition)` constructions used by the router therefore keep working, and a fresh instance starts with no filters. Fragment tags and public names stay as they are.

A test should pin down several things. Confirming filters in the dialog must store them and forward them to the router unchanged. Reopening the dialog must put a copy of the stored filters under "DIALOG_SEARCH_FILTERS_ARRAY_KEY". The search button must use the one-argument router call when nothing is stored and the list call otherwise. The saved-state round trip must restore the list. Finally, a dialog found under "SearchReviewsFilterDialog" in `onStart` must end up with a working OK handler.

@@ -1,14 +1,17 @@
 /*
  * Shows review lists in tabs: a ViewPager with a tab strip, under an app bar with menu, login or
  * avatar, search and settings buttons. newInstance stores a tab number, and providePresenter
- * passes it to the presenter. The presenter calls back into initAppBar and initViewPager. Search
- * opens the search-reviews screen directly, while settings opens a filter dialog whose result
- * opens that screen with the chosen list.
+ * passes it to the presenter. The presenter calls back into initAppBar and initViewPager. Settings
+ * opens a filter dialog whose result opens the search-reviews screen with the chosen list. The last
+ * confirmed filters are remembered across recreation: they pre-fill the dialog next time, and
+ * search passes them to that screen when there are any. A filter dialog restored after recreation
+ * gets its OK handler attached again.
  */
 package ru.obrania.client.ui.fragment;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +38,9 @@
 
     public static final String TAG = "ReviewsFragment";
     private static final String ARGUMENT_TAB_NUM = "ARGUMENT_TAB_NUM";
+    private static final String STATE_SELECTED_FILTERS = "STATE_SELECTED_FILTERS";
+    private static final String FILTER_DIALOG_TAG = "SearchReviewsFilterDialog";
+    private static final String DIALOG_SEARCH_FILTERS_ARRAY_KEY = "DIALOG_SEARCH_FILTERS_ARRAY_KEY";
 
     @InjectPresenter
     ReviewsFragmentPresenter mPresenter;
@@ -52,10 +58,47 @@
     String[] mTabsTitles;
 
     private ReviewsFragmentPagerAdapter mPagerAdapter;
+    /**
+     * Filters most recently confirmed in the filter dialog. They pre-fill the dialog the next time
+     * it opens, go along with the search button, and survive recreation through the saved state.
+     */
+    private ArrayList<String> mSelectedFilters = new ArrayList<>();
 
     @Override
     protected int getLayout() {
         return R.layout.fragment_reviews;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFilters = savedInstanceState.getStringArrayList(STATE_SELECTED_FILTERS);
+            // A missing key leaves the empty list, the same as a first start.
+            if (savedFilters != null) {
+                mSelectedFilters = savedFilters;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A filter dialog recreated by the fragment manager after a configuration change has lost
+        // the OK handler set when it was opened, so the handler is attached to it again here.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Fragment restoredDialog = activity.getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+            if (restoredDialog instanceof SearchReviewsFilterDialog) {
+                attachFilterDialogOkClick((SearchReviewsFilterDialog) restoredDialog);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FILTERS, mSelectedFilters);
     }
 
     public static ReviewsFragment newInstance(int tabNum) {
@@ -113,14 +156,19 @@
         // Search settings
         mCustomCollapsingAppBar.setAppBarSearchVisibility(true);
         mCustomCollapsingAppBar.setAppBarSettingsVisibility(true);
-        // Settings goes through the filter dialog, while search below opens the search screen with
-        // no list.
+        // Settings goes through the filter dialog. Search below opens the search screen with the
+        // remembered filters, or with no list when none have been confirmed.
         mCustomCollapsingAppBar.setOnSettingsButtonClick(() -> {
             openFilterDialog();
             return Unit.INSTANCE;
         });
         mCustomCollapsingAppBar.setOnSearchButtonClick(() -> {
-            mRouter.transferToSearchReviewsFragment(getActivity());
+            if (mSelectedFilters.isEmpty()) {
+                mRouter.transferToSearchReviewsFragment(getActivity());
+            } else {
+                // A copy, so the search screen cannot change the remembered filters.
+                mRouter.transferToSearchReviewsFragment(getActivity(), new ArrayList<>(mSelectedFilters));
+            }
             return Unit.INSTANCE;
         });
     }
@@ -129,25 +177,35 @@
         FragmentActivity activity = getActivity();
         // The tag check stops a second dialog from stacking when settings is tapped while one is
         // open. Nothing happens if the fragment has no activity.
-        if (activity != null && activity.getSupportFragmentManager().findFragmentByTag("SearchReviewsFilterDialog") == null) {
+        if (activity != null && activity.getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG) == null) {
 
             Bundle bundleFilters = new Bundle();
-            // An empty list goes under the filters key, so the dialog receives no tags up front.
-            ArrayList<String> tags = new ArrayList<>();
-            bundleFilters.putStringArrayList("DIALOG_SEARCH_FILTERS_ARRAY_KEY", tags);
+            // The last confirmed filters go under the filters key, so the dialog opens with them
+            // already chosen. A copy keeps the dialog from changing the remembered list before OK.
+            ArrayList<String> tags = new ArrayList<>(mSelectedFilters);
+            bundleFilters.putStringArrayList(DIALOG_SEARCH_FILTERS_ARRAY_KEY, tags);
 
             SearchReviewsFilterDialog dialog = new SearchReviewsFilterDialog();
             dialog.setArguments(bundleFilters);
-            // The chosen list goes to the search screen; getActivity is read at click time, not
-            // when the dialog was opened.
-            dialog.setButtonOkClick(list -> {
-                mRouter.transferToSearchReviewsFragment(getActivity(), list);
-                return Unit.INSTANCE;
-            });
-            // Uses the same tag that the check above looks up; a different tag would let
-            // duplicates through.
-            dialog.show(activity.getSupportFragmentManager().beginTransaction(), "SearchReviewsFilterDialog");
-        }
+            attachFilterDialogOkClick(dialog);
+            // Uses the same tag that the check above and onStart look up; a different tag would
+            // let duplicates through and leave a restored dialog without its handler.
+            dialog.show(activity.getSupportFragmentManager().beginTransaction(), FILTER_DIALOG_TAG);
+        }
+    }
+
+    private void attachFilterDialogOkClick(SearchReviewsFilterDialog dialog) {
+        // The chosen list is remembered and goes to the search screen; getActivity is read at
+        // click time, not when the dialog was opened or restored.
+        dialog.setButtonOkClick(list -> {
+            if (list != null) {
+                mSelectedFilters = new ArrayList<>(list);
+            } else {
+                mSelectedFilters = new ArrayList<>();
+            }
+            mRouter.transferToSearchReviewsFragment(getActivity(), list);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
